The suggested themes screen ignores the network state when it handles its interstitial ad. Without a connection, going back or using another action still has to wait for the ad flow to call back, although a new ad cannot arrive at that point. The interstitial is also requested only once, when the screen is created, so opening the screen offline and then reconnecting gives it no second chance, while the native ad is reloaded. Offline, actions should go ahead without an interstitial. When the connection returns after an outage, the interstitial should be requested again.

The interstitial on this screen has two halves. `onCreate` starts the load, choosing `startAutoLoadInterAutoAd` or `startLoadInter` by the remote flag `enable_inter_auto_show`. `actionWithAds` reads the same flag, picks the matching show call and runs `onNextAction` from the view model's interstitial callback. Neither half looks at the network, although `onCreate` already collects `viewModel.networkConnected` and uses it for the native ad and the list.

This has two consequences. The comment in `onBackPressed` says that the default back handling runs only inside the ad callback, so an offline user who presses back depends on an ad flow that cannot fetch anything new. The other consequence concerns loading. The network collector calls `loadNativeAds()` whenever it receives `true`, but nothing there touches the interstitial. If the request made in `onCreate` fails for lack of a connection, a reconnect does not start another one from this activity.

The activity needs to remember the last network value, so I add a private `isOffline` property that the existing collector updates. I could read the current value from `viewModel.networkConnected` inside `actionWithAds` instead, but that only works if it is a state holder with a readable value, and its type still has to be checked. A property written by the collector works for any flow. It starts as `false`, so until the first network value arrives, an action goes through the ad flow exactly as it does today.

In `actionWithAds`, the offline case comes first and returns early. It posts `onNextAction` to the main looper instead of calling it directly, because the existing ad callbacks probably hand over in the same way, and callers should not suddenly have their action run in the middle of a click handler. The signature stays as it is. That matters because the menu and theme click listeners elsewhere in the program pass action objects such as `FinishActivityAction(activity)` as the only argument, while `onBackPressed` passes a trailing lambda. Keeping the check inside the function covers all of them without an extra parameter.

For the second half, I move the loading branch from `onCreate` into a private `loadInterstitial()`, so that creation and reconnection share one choice of loader. The rule that the load flag must match the show flag moves into its KDoc. Both loaders keep the keys they use now: `enable_inter_suggest_page` for the auto loader and `enable_inter_apply_theme` for the regular one. Having a different key for the regular loader looks odd, but these are remote settings, and changing which one controls the request is a separate decision.

The reload must not happen on every `true`. When the screen opens online, the first collected value is presumably `true`, just after `onCreate` has already requested an interstitial, so an unconditional call would request it twice. The collector may also receive `true` again when the activity becomes active after being covered. I therefore compute `isReconnect` as `isNetwork && isOffline` before overwriting `isOffline`, and call `loadInterstitial()` only when it is true. The native ad keeps its present behaviour and reloads on each `true`.

Take a screen opened offline, where the collector receives `false` and later `true`. Today the `true` calls `loadNativeAds()` and shows the list, and the interstitial request count from this activity stays at one. With the new lines, `false` sets `isOffline` to `true`. The later `true` then gives `isReconnect` the value `true`, resets `isOffline` to `false` and makes a second interstitial request. If the values are `true` and `true` instead, `isReconnect` is `false` both times and the count stays at one. A back press between `false` and `true` goes to a show call today, whereas with the new lines it posts the back handling without one.

There is a trade-off when an interstitial was loaded before the connection dropped. It could probably still be displayed offline, and the new check skips it. I accept that, because the aim is for an offline user to move on without depending on the ad flow. On reconnect, such an ad may still be held, and it remains to be checked whether the loaders ignore a request in that state. Calling them again on the same view model is not new in itself: `viewModel` comes from `viewModels()`, so a recreated activity already runs the load in `onCreate` against the retained instance.

If the network drops after a show call has started, that action continues through its callback, because `actionWithAds` only reads `isOffline` when it is entered. I see no reason to interfere with an ad in progress. The comment in `onBackPressed` and the description at the top of the class both state that an ad always comes first, so they need to mention the offline case.

A test should use a fake view model that records load and show calls. After `false`, `actionWithAds` should make no show call and should run its action exactly once, after the main looper is drained. After `false, true`, there should be one further load through the loader that the flag selects, and the next action should use a show call again. After `true, true`, there should be no load beyond the one from `onCreate`. The load and show cases should run with `enable_inter_auto_show` both on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of suggested themes with a native ad and an offline panel, and puts an
- * interstitial ad before back presses and theme picks. onCreate uses a remote flag to choose
- * between the auto and regular interstitial loaders. It wires the click listeners and collects the
- * view model's theme and network flows. Network changes reload the native ad and swap the list for
- * the network settings panel. loadNativeAds keeps one collector job per ad flow.
+ * interstitial ad before back presses and theme picks unless the device is offline. loadInterstitial
+ * uses a remote flag to choose between the auto and regular interstitial loaders. onCreate wires the
+ * click listeners and collects the view model's theme and network flows. Network changes reload the
+ * native ad, request the interstitial again after an outage and swap the list for the network
+ * settings panel. loadNativeAds keeps one collector job per ad flow.
  */
 package com.android.call.color.app.fragments.suggest_theme
 
@@ -36,6 +37,11 @@
     val viewModel: SuggestThemeViewModel by viewModels()
 
     /**
+     * Last network state seen by the collector in onCreate. False until the first value arrives.
+     */
+    private var isOffline = false
+
+    /**
      * Handles to the native-ad collectors, kept so that loadNativeAds can cancel them before
      * launching new ones.
      */
@@ -50,10 +56,27 @@
         get() = ScreenNames.SUGGEST_THEMES
 
     /**
+     * Called from onCreate and again after an outage. The flag read here must match the one read in
+     * actionWithAds, which chooses the show call that pairs with this load.
+     */
+    private fun loadInterstitial() {
+        if (AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
+            viewModel.startAutoLoadInterAutoAd(this, screen, "enable_inter_suggest_page")
+        } else {
+            viewModel.startLoadInter(this, screen, "enable_inter_apply_theme")
+        }
+    }
+
+    /**
      * Runs onNextAction from the view model's interstitial callback, using the same remote flag as
-     * onCreate to pick the auto or regular show call.
+     * loadInterstitial to pick the auto or regular show call. Offline, no interstitial is shown and
+     * onNextAction is only posted to the main looper.
      */
     fun actionWithAds(onNextAction: () -> Unit) {
+        if (isOffline) {
+            Handler(Looper.getMainLooper()).post { onNextAction() }
+            return
+        }
         if (AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
             viewModel.showInterAutoThenNext(
                 this@SuggestThemesActivity, screen,
@@ -75,8 +98,8 @@
 
     override fun onBackPressed() {
         pushActionEvent("click", AnalyticsEvents.BACK_PRESSED)
-        // The default back handling runs only inside the ad callback, so the screen stays open
-        // until the interstitial flow calls back.
+        // Online, the default back handling runs only inside the ad callback, so the screen stays
+        // open until the interstitial flow calls back. Offline, it runs without an ad.
         actionWithAds {
             super.onBackPressed()
             finish()
@@ -86,19 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This flag must match the one read in actionWithAds, which chooses the show call that
-        // pairs with this load.
-        if (AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
-            viewModel.startAutoLoadInterAutoAd(
-                this@SuggestThemesActivity, screen,
-                "enable_inter_suggest_page"
-            )
-        } else {
-            viewModel.startLoadInter(
-                this@SuggestThemesActivity, this@SuggestThemesActivity.screen,
-                "enable_inter_apply_theme"
-            )
-        }
+        loadInterstitial()
 
         loadNativeAds()
 
@@ -131,9 +142,16 @@
 
         viewModel.networkConnected.collectWhenActive(this) { isNetwork ->
             // Bật tắt quảng cáo theo network
+            val isReconnect = isNetwork && isOffline
+            isOffline = !isNetwork
             if (isNetwork) {
                 // Each reconnect calls loadNativeAds again, which relaunches both ad collectors.
                 loadNativeAds()
+                // onCreate has already requested the interstitial, so only an outage calls for
+                // another request.
+                if (isReconnect) {
+                    loadInterstitial()
+                }
                 binding.suggestList.setVisible()
                 binding.networkSettings.root.setGone()
             } else {
